The button background helper only picks up most appearance changes when the whole background is rebuilt. Once it is built, changing the fill tint, tint mode, ripple colour, elevation or insets has no effect until something calls the full rebuild again. Stroke changes need a separate manual refresh call. Callers have to know which fields are read when, and rebuild more often than needed.

The helper should let a caller change any of these on a live button and see the result at once. It should update the existing layers in place where possible and rebuild only when it must.

Today the helper keeps its appearance settings in public fields: backgroundTint, tintMode, rippleColor, elevation, the four insets, strokeWidth, strokeColor and strokeEnabled. updateBackground reads all of them once. It builds a main layer tinted with backgroundTint, stroked with strokeColor at strokeWidth, and given elevation through i. It builds a transparent surface layer stroked with colorSurface or transparent, a white mask, an InsetDrawable over the two shape layers, and a RippleDrawable coloured from r2.a_2.a(rippleColor). It then installs the ripple on the button. After that, writing a field does nothing to what is on screen. The class comment says so plainly: insets, tint and ripple fields are read only at build time, and only stroke changes can be pushed later, through updateTints.

The result is awkward for anyone driving a button at runtime. Take a helper built with backgroundTint BLUE. A caller then writes backgroundTint = RED. getMaterialDrawable(false) still hands back the layer whose tint list is BLUE, and the button keeps drawing blue until updateBackground runs again. That call throws away every layer, the mask and the ripple, even though a tint list can simply be set on the existing main layer. The same is true for rippleColor: a RippleDrawable accepts a new colour through setColor, yet the only path today is a full rebuild. Elevation is similar, since i is applied to the main layer only after the build.

Stroke changes half work. updateTints pushes width and colour into both layers, but only if the caller remembers to write the field and then call updateTints. Its body also repeats, almost line for line, the stroke code in updateBackground. That code writes j on Q, invalidates, and swaps d and reruns onStateChange only when the colour list is a different object. The colorSurface-or-transparent choice appears twice as well, once as an if/else and once as a ternary, with a comment noting that both pick the same colour.

I want one setter per setting, so that a caller can change appearance on a live button. Before the first build, each setter only stores the value, as the fields do now. After it, each setter pushes the value into the existing layers where the drawables allow that, and rebuilds only where they do not. setBackgroundTint stores the list and calls setTintList on the main layer. updateBackground also calls setTintList unconditionally, so a null list behaves the same either way. setRippleColor stores the colour and calls setColor on the built ripple with the same r2.a_2.a conversion the build uses, so the ripple sees exactly the list it would have got from a rebuild. setElevation stores the value and applies i to the main layer only, matching updateBackground.

The stroke setters, setStrokeWidth, setStrokeColor and setStrokeEnabled, store their field and call updateTints. That already does the right thing on a built background and nothing before the build. Keeping updateTints as the single place for stroke pushes means a caller who writes the fields directly and calls updateTints keeps working exactly as before.

Insets are the case that cannot be done in place. An InsetDrawable has no public way to change its insets after construction, so setInsets stores all four values and, if rippleDrawable is set, calls updateBackground. To avoid pointless reallocation, it returns early when all four values already match the fields. For example, a helper built with insets 1, 2, 3, 4, followed by setInsets(5, 2, 3, 4), gets a new RippleDrawable on the button whose layer 0 is an InsetDrawable with left inset 5. A later setInsets(5, 2, 3, 4) leaves the same ripple instance in place. setInsets deliberately leaves the button's padding alone. updatePadding already exists to shift top and bottom padding by the inset difference, and folding that into the new setter would change padding for callers who only meant to move the drawable.

The tint mode has its own wrinkle. updateBackground calls setTintMode only when tintMode is non-null, so a fresh layer keeps whatever default the shape drawable has. A live setter can apply a non-null mode directly. Going from a set mode back to null, though, has no in-place equivalent in what this code does. Passing a guessed default such as SRC_IN might not match what a new layer starts with. So setTintMode rebuilds in exactly that case: built background, new mode null, old mode non-null. Setting MULTIPLY on a built button changes the main layer in place. Setting null afterwards replaces the ripple and gives a main layer that has never had a mode set. Setting null again when it was already null does nothing.

I considered two other routes. One is to make updateTints the catch-all and have it also push tint, ripple colour and elevation. That would overload a method whose name and javadoc are about strokes, and it still could not handle insets. The other is to have every setter call updateBackground. That is simpler, but it allocates five drawables and a new ripple per change. It also replaces rippleMask and the getters' return values under any code holding a layer, and resets ripple state mid-interaction. Rebuilding only for insets and the null tint mode keeps those effects rare and predictable. Making the fields private is not an option, because existing callers, including the tests, assign insetLeft, strokeWidth, backgroundTint, strokeEnabled and strokeColor directly. Those fields stay public, and their build-time meaning stays the same.

To stop the duplicated stroke code from growing a third copy, I pull it into a private static applyStroke, taking a layer, a float width and a colour list, and a private surfaceStrokeColor returning colorSurface when strokeEnabled and Color.TRANSPARENT otherwise. Both updateBackground and updateTints then call these. The behaviour is unchanged. The width still widens from int to float. Field d is still replaced, and onStateChange rerun, only when the list is a different object. The surface colour still comes from E6.a on the button with R.attr.colorSurface. The explanatory comment about j and d moves onto applyStroke, where it now belongs. The local surfaceStrokeColor variable at the top of updateBackground goes away, since the helper takes its place.

updateTints keeps its shape. It touches the main layer when it exists and the surface layer only inside that branch, which its javadoc still describes correctly. In the earlier test flow, strokeWidth 2 followed by updateBackground, getMaterialDrawable(true).Q.j is still 2f. After strokeColor = GREEN and updateTints, the main layer's d is still the GREEN list.

The class comment becomes false as written, so it has to say the new thing. Before the build, setShapeAppearance, updateTints and the setters only store. After it, the setters push tint, tint mode, ripple colour, elevation and stroke into the existing layers, while insets and a null tint mode rebuild. Writing the fields directly still only counts at the next build, or for stroke fields at the next updateTints. I also add short field docs on elevation, rippleColor, backgroundTint, tintMode and strokeWidth pointing at the matching setter, so someone reading the fields learns that a live path exists.

A few edge cases matter. Every setter checks getMaterialDrawable(false) or rippleDrawable for null, so calls before updateBackground never touch a drawable, as setShapeAppearance already does. A rebuild triggered from setInsets or setTintMode goes through updateBackground, which reapplies elevation and copies the button's drawable state onto the new main layer. It also installs the new ripple through setInternalBackground, so the button never shows a stale drawable. The rebuild reads every field, so values stored earlier by other setters carry over.

Tests should pin several things. setBackgroundTint on a built helper leaves helper.rippleDrawable as the same instance and changes the main layer's tint. setRippleColor keeps the same ripple and the same rippleMask. setInsets with new values makes button.getBackground() a new ripple whose inset padding reflects the new left inset, while identical values keep the instance. setTintMode(null) after a non-null mode replaces the ripple, but not when the mode was already null. Before updateBackground, every setter should only change its field and leave rippleDrawable null.

@@ -3,9 +3,12 @@
  * built from the current shape model, a transparent surface-stroked layer under a tinted, stroked
  * main layer, inside an InsetDrawable. It wraps them in a RippleDrawable with a white mask shape
  * and installs the result on the button. The getters walk that fixed layer structure, so
- * setShapeAppearance and updateTints reach no drawable until updateBackground has run. Insets,
- * tint and ripple fields are read only when the background is built, while stroke changes can be
- * pushed to existing layers with updateTints.
+ * setShapeAppearance, updateTints and the appearance setters reach no drawable until
+ * updateBackground has run; before that they only store the new value. Once the background is
+ * built, the setters push tint, tint mode, ripple colour, elevation and stroke changes into the
+ * existing layers, while a change of insets, or a reset of the tint mode to null, rebuilds the
+ * background. Writing the public fields directly still takes effect only at the next build, or,
+ * for the stroke fields, at the next updateTints.
  */
 package app.ui.button;
 
@@ -29,6 +32,9 @@
 
 public final class MaterialButtonHelper {
     public int cornerRadius;
+    /**
+     * Read when the background is built; setElevation also applies it to a built main layer.
+     */
     public int elevation;
     public int insetBottom;
     public int insetLeft;
@@ -43,13 +49,25 @@
      * Null until updateBackground runs, and every getter returns null while it is unset.
      */
     public RippleDrawable rippleDrawable;
+    /**
+     * Read when the background is built; setRippleColor also hands it to a built ripple.
+     */
     public ColorStateList rippleColor;
     public g_2 rippleMask;
     public j_2 shapeModel;
     public boolean shapeChanged;
     public ColorStateList strokeColor;
+    /**
+     * Read when the background is built; setBackgroundTint also applies it to a built main layer.
+     */
     public ColorStateList backgroundTint;
+    /**
+     * Read when the background is built; setTintMode also applies it to a built main layer.
+     */
     public PorterDuff.Mode tintMode;
+    /**
+     * Read when the background is built and by updateTints, which setStrokeWidth calls.
+     */
     public int strokeWidth;
     /**
      * When true, the surface layer's stroke uses the theme's colorSurface; otherwise it is
@@ -105,6 +123,60 @@
         }
         if (getInnerShape() != null) {
             getInnerShape().setShapeAppearanceModel(shapeModel);
+        }
+    }
+
+    /**
+     * Stores the fill tint and, once the background is built, applies it to the main layer at once.
+     * The surface layer keeps its transparent fill.
+     */
+    public final void setBackgroundTint(ColorStateList tint) {
+        this.backgroundTint = tint;
+        g_2 materialDrawable = getMaterialDrawable(false);
+        if (materialDrawable != null) {
+            materialDrawable.setTintList(tint);
+        }
+    }
+
+    /**
+     * Stores the tint mode and applies a non-null mode to a built main layer. updateBackground sets
+     * a mode only when one is given, so going from a set mode back to null rebuilds the background
+     * to get a layer that has never had a mode applied.
+     */
+    public final void setTintMode(PorterDuff.Mode mode) {
+        PorterDuff.Mode oldMode = this.tintMode;
+        this.tintMode = mode;
+        g_2 materialDrawable = getMaterialDrawable(false);
+        if (materialDrawable == null) {
+            return;
+        }
+        if (mode != null) {
+            materialDrawable.setTintMode(mode);
+        } else if (oldMode != null) {
+            updateBackground();
+        }
+    }
+
+    /**
+     * Stores the ripple colour and, once the background is built, hands it to the existing ripple
+     * through the same conversion updateBackground uses.
+     */
+    public final void setRippleColor(ColorStateList color) {
+        this.rippleColor = color;
+        if (this.rippleDrawable != null) {
+            this.rippleDrawable.setColor(r2.a_2.a(color));
+        }
+    }
+
+    /**
+     * Stores the elevation and, once the background is built, applies it to the main layer only,
+     * as updateBackground does.
+     */
+    public final void setElevation(int elevation) {
+        this.elevation = elevation;
+        g_2 materialDrawable = getMaterialDrawable(false);
+        if (materialDrawable != null) {
+            materialDrawable.i(elevation);
         }
     }
 
@@ -126,8 +198,47 @@
         materialButton.setPaddingRelative(paddingStart, (paddingTop + top) - oldInsetTop, paddingEnd, (paddingBottom + bottom) - oldInsetBottom);
     }
 
+    /**
+     * Stores all four insets and, once the background is built, rebuilds it, since an
+     * InsetDrawable cannot change its insets in place. Unlike updatePadding, the button's padding
+     * is left as it is. Nothing is rebuilt when the insets are unchanged.
+     */
+    public final void setInsets(int left, int top, int right, int bottom) {
+        if (left == this.insetLeft && top == this.insetTop && right == this.insetRight && bottom == this.insetBottom) {
+            return;
+        }
+        this.insetLeft = left;
+        this.insetTop = top;
+        this.insetRight = right;
+        this.insetBottom = bottom;
+        if (this.rippleDrawable != null) {
+            updateBackground();
+        }
+    }
+
+    /**
+     * Writes the width into field j of the layer's Q and invalidates. Field d is replaced, and
+     * onStateChange rerun, only when the colour list is a different object.
+     */
+    private static void applyStroke(g_2 layer, float width, ColorStateList colors) {
+        f state = layer.Q;
+        state.j = width;
+        layer.invalidateSelf();
+        if (state.d != colors) {
+            state.d = colors;
+            layer.onStateChange(layer.getState());
+        }
+    }
+
+    /**
+     * The surface layer's stroke colour: colorSurface when strokeEnabled, else transparent. Shared
+     * by updateBackground and updateTints so both pick the same colour.
+     */
+    private int surfaceStrokeColor() {
+        return this.strokeEnabled ? E6.a(this.button, R.attr.colorSurface) : Color.TRANSPARENT;
+    }
+
     public final void updateBackground() {
-        int surfaceStrokeColor;
         // Main layer: filled with backgroundTint, with tintMode only when set, and stroked with
         // strokeColor at strokeWidth.
         g_2 shapeDrawable = new g_2(this.shapeModel);
@@ -138,35 +249,12 @@
         if (mode != null) {
             shapeDrawable.setTintMode(mode);
         }
-        float width = this.strokeWidth;
-        ColorStateList strokeColors = this.strokeColor;
-        // Writes strokeWidth into field j of Q and invalidates. Field d is replaced, and
-        // onStateChange rerun, only when the colour list is a different object.
-        f shapeState = shapeDrawable.Q;
-        shapeState.j = width;
-        shapeDrawable.invalidateSelf();
-        if (shapeState.d != strokeColors) {
-            shapeState.d = strokeColors;
-            shapeDrawable.onStateChange(shapeDrawable.getState());
-        }
+        applyStroke(shapeDrawable, this.strokeWidth, this.strokeColor);
         // Surface layer, drawn beneath the main one, has a transparent fill and the same stroke
         // width. Its stroke is colorSurface only when strokeEnabled.
         g_2 shapeDrawable2 = new g_2(this.shapeModel);
         shapeDrawable2.setTint(Color.TRANSPARENT);
-        float surfaceWidth = this.strokeWidth;
-        if (this.strokeEnabled) {
-            surfaceStrokeColor = E6.a(materialButton, R.attr.colorSurface);
-        } else {
-            surfaceStrokeColor = Color.TRANSPARENT;
-        }
-        f shapeState2 = shapeDrawable2.Q;
-        shapeState2.j = surfaceWidth;
-        shapeDrawable2.invalidateSelf();
-        ColorStateList surfaceStrokeColors = ColorStateList.valueOf(surfaceStrokeColor);
-        if (shapeState2.d != surfaceStrokeColors) {
-            shapeState2.d = surfaceStrokeColors;
-            shapeDrawable2.onStateChange(shapeDrawable2.getState());
-        }
+        applyStroke(shapeDrawable2, this.strokeWidth, ColorStateList.valueOf(surfaceStrokeColor()));
         // The opaque white mask confines the ripple to the shape; it is rebuilt, and the field
         // replaced, on every call.
         g_2 shapeDrawable3 = new g_2(this.shapeModel);
@@ -198,29 +286,36 @@
         g_2 materialDrawable = getMaterialDrawable(false);
         g_2 materialDrawable2 = getMaterialDrawable(true);
         if (materialDrawable != null) {
-            float width = this.strokeWidth;
-            ColorStateList strokeColors = this.strokeColor;
-            f shapeState = materialDrawable.Q;
-            shapeState.j = width;
-            materialDrawable.invalidateSelf();
-            if (shapeState.d != strokeColors) {
-                shapeState.d = strokeColors;
-                materialDrawable.onStateChange(materialDrawable.getState());
+            applyStroke(materialDrawable, this.strokeWidth, this.strokeColor);
+            if (materialDrawable2 != null) {
+                // Picks the same colour as updateBackground through surfaceStrokeColor.
+                applyStroke(materialDrawable2, this.strokeWidth, ColorStateList.valueOf(surfaceStrokeColor()));
             }
-            if (materialDrawable2 != null) {
-                float surfaceWidth = this.strokeWidth;
-                // Picks the same colour as updateBackground: colorSurface when strokeEnabled, else
-                // transparent.
-                int surfaceStrokeColor = this.strokeEnabled ? E6.a(this.button, R.attr.colorSurface) : Color.TRANSPARENT;
-                f shapeState2 = materialDrawable2.Q;
-                shapeState2.j = surfaceWidth;
-                materialDrawable2.invalidateSelf();
-                ColorStateList surfaceStrokeColors = ColorStateList.valueOf(surfaceStrokeColor);
-                if (shapeState2.d != surfaceStrokeColors) {
-                    shapeState2.d = surfaceStrokeColors;
-                    materialDrawable2.onStateChange(materialDrawable2.getState());
-                }
-            }
-        }
+        }
+    }
+
+    /**
+     * Stores the stroke width and pushes it to both built layers through updateTints.
+     */
+    public final void setStrokeWidth(int width) {
+        this.strokeWidth = width;
+        updateTints();
+    }
+
+    /**
+     * Stores the main layer's stroke colours and pushes them through updateTints.
+     */
+    public final void setStrokeColor(ColorStateList colors) {
+        this.strokeColor = colors;
+        updateTints();
+    }
+
+    /**
+     * Switches the surface layer's stroke between colorSurface and transparent, and pushes the
+     * result through updateTints.
+     */
+    public final void setStrokeEnabled(boolean enabled) {
+        this.strokeEnabled = enabled;
+        updateTints();
     }
 }
